Debris fragments never bounce. On the first tick a fragment touches the floor, all its motion is zeroed and its rotation snaps flat. When a move counts as blocked on any axis, the lifetime drops to a few ticks, so a fragment that meets a wall fades almost at once. Chips thrown from an impact should rebound off floors, walls and ceilings, losing speed and spin each time. They should then come to rest after a soft landing or a few rebounds. Only a fragment that is truly wedged and cannot move should still be cut short.

Today the tick method applies gravity to f_107216_ and passes the three f_ values to m_6257_. It then tests each axis for being "blocked": the f_ value after the move exceeds 0.001, but the position changed by less than 0.0001. The vertical test is skipped while f_107218_ is true. Any hit caps f_107225_ at age plus 3. After damping comes one rule for the ground. The first tick f_107218_ is true, the rotation is rounded to a multiple of π/2. On every tick it stays true, all three f_ values are set to zero.

Nothing in that flow ever sends a fragment back the way it came. A chip falling at 0.3 blocks per tick stops dead on the tick it lands. A chip that counts as blocked against a wall has a few ticks left and fades out. For debris from a bullet impact, that reads as flat and lifeless. It matters most when firing into a wall: the fragments start right next to the surface and are likely to touch it again.

The blocked test has a second weakness. It reads the f_ values after m_6257_ has run, and the base move probably clips or clears an axis it collides on. If so, the test sees a velocity the fragment no longer has, or misses the collision entirely. It also only counts an axis as blocked when the fragment moved almost nothing. A step of 0.1 that stops after 0.02 against a wall is not treated as a hit at all, even though the fragment clearly struck something.

So the first thing I need is a collision test that depends only on what I asked for and what actually happened. Before calling m_6257_ I keep the requested step in three locals. After the move I compare each against the position change since f_107209_, f_107210_ and f_107211_, which are set at the top of the tick. A small static helper treats an axis as blocked when more than 0.001 was requested and the fragment covered less than that, minus 0.0001 of slack. The slack keeps rounding in the bounding-box arithmetic from reading as a hit. A partial move into a wall now counts, and the reflection uses the speed the fragment had when it struck, whatever m_6257_ did to the fields.

Landing gets its own flag: the requested vertical step was downward, and either the vertical axis was blocked or f_107218_ is set. Keeping f_107218_ in that test means any tick the base class already considers grounded is still a landing. This keeps the settled state consistent with what the code relied on before.

For horizontal hits I reflect the axis at a wall restitution of 0.4 and reverse the spin at half its rate. That makes a chip that ricochets look like it has been knocked the other way. A blocked upward step, a ceiling, is reflected the same way so the fragment heads back down. On landing I split two cases. A hard landing rebounds: the fragment has not settled, has rebounded fewer than three times, and came down faster than 0.12. A rebound keeps 0.45 of the vertical speed reversed, keeps 0.6 of the horizontal speed, and halves the spin. Any other landing settles the fragment, with the same rotation snap and zeroing as before.

I considered driving the rebound off f_107218_ alone, the way the current ground rule does. I rejected that because f_107218_ says only that the fragment is on the ground, not how hard it hit. After the move the vertical f_ value may already be clipped, so there is nothing left to reflect. The requested step is the only reliable measure of the impact speed.

The rebound count and the minimum speed together bound the behaviour. Gravity here takes f_107226_ times 0.05 off f_107216_ every tick, between 0.06 and 0.085, so a small hop decays quickly. A rebound that comes back slower than 0.12 settles the fragment. The cap of three rebounds stops a pathological case, such as a fragment in a narrow gap, from bouncing for its whole life. The `stopped` flag keeps its role of making the rotation snap run once. It now also prevents further rebounds and spin reversals after the fragment has come to rest. Since `spinSpeed` now changes in flight, it can no longer be final. A new `bounces` field counts the rebounds. The tuning values become named constants at the top of the class, so they can be adjusted together.

The lifetime cap is not dropped entirely. A fragment wedged so that it cannot move at all would otherwise flicker in place, reflecting its speed every tick until f_107225_ runs out. I keep the old age-plus-3 cap for that case only: some axis was blocked, the fragment did not land, and the total squared displacement is under 1.0E-8. The min with the existing f_107225_ stays, so a later cap can only lower it further, as before. The fade comment, which credits the old blocked check with shortening the lifetime, has to name the wedged check instead.

I also move the damping after the landing branch. The rebound and friction values are computed from the requested step, and damping them afterwards gives the same per-tick decay as before for a fragment in free flight. A settled fragment is zeroed before damping, and zero stays zero. The rotation bookkeeping is unchanged: f_107204_ copies f_107231_ first, then the angle either advances by `spinSpeed` or snaps.

A concrete case: f_107226_ is 1.2 and the fragment comes down with a requested vertical step of -0.3 onto a floor. Today f_107218_ turns true and all three f_ values are zeroed on that tick. The rotation snaps, and the fragment lies still for the rest of its life. Under the new lines the landing is hard enough. The vertical value becomes 0.135 and 0.1323 after the 0.98 damping. The next tick gravity leaves 0.0723, so it rises a little, turns over, and comes back down well under 0.12. That second landing settles it.

A second case: a requested horizontal step of 0.1 that stops after 0.02 against a wall. The present check does not count it, because 0.02 is above 0.0001. The only effect is whatever m_6257_ leaves in f_107215_. Had the fragment not moved at all, the lifetime would drop to age plus 3. Under the new lines the step is a hit: f_107215_ becomes -0.04, then -0.0372 after the 0.93 damping. The spin reverses at half rate, and the lifetime is untouched.

A few edge cases need watching. After a ceiling hit the requested vertical step was upward, so the landing branch cannot also fire on the same tick. A settled fragment whose support disappears is no longer landed, so it spins and falls as it would today. Because it is stopped, though, it will not rebound again. The header comment at the top of the class describes the old "cut the lifetime short when an axis is blocked" rule and has to be rewritten to match. The provider and the constructor are untouched, so registering the sprite set with `DebrisParticle.Provider::new` works as before.

Tests should pin down several cases. A requested step of -0.3 onto a floor rebounds to 0.135 before damping. A landing at -0.1 settles at once with the rotation snapped. A fourth hard landing settles regardless of speed. A partial move of 0.02 against a 0.1 request reflects to -0.04 without changing f_107225_. A fragment that cannot move on any axis, and whose requested vertical step was not downward, still has f_107225_ capped at age plus 3.

@@ -2,8 +2,9 @@
  * Builds one fragment tinted like a given block state and flings it from an impact point. The
  * constructor draws a random heading, speed, size, lifetime and spin, colours the particle through
  * applyBlockColor and moves it out of any block with ParticleUtil.escapeBlock. Each m_5989_ call
- * lowers f_107216_, moves via m_6257_ and cuts the lifetime short when an axis is blocked. It then
- * damps the three f_ values and spins the particle until f_107218_ turns true.
+ * lowers f_107216_, moves via m_6257_ and reflects any axis blocked by a wall, ceiling or floor,
+ * settling once a landing is too soft or the rebounds run out. It damps the three f_ values and
+ * spins the particle until it settles; only a fully wedged fragment has its lifetime cut short.
  */
 package com.tacz.immersive_ballistic.particle.debris;
 
@@ -28,12 +29,26 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DebrisParticle extends TextureSheetParticle {
-    private final float spinSpeed;
+    /** Share of the speed kept, reversed, when the fragment strikes a floor hard enough to rebound. */
+    private static final float FLOOR_RESTITUTION = 0.45f;
+    /** Share of the speed kept, reversed, when a wall or ceiling blocks an axis. */
+    private static final float WALL_RESTITUTION = 0.4f;
+    /** Share of the horizontal speed kept on each rebound off a floor. */
+    private static final float GROUND_FRICTION = 0.6f;
+    /** Downward speed a landing must exceed to rebound rather than settle. */
+    private static final double MIN_BOUNCE_SPEED = 0.12;
+    /** Most rebounds off a floor; the landing after that always settles the fragment. */
+    private static final int MAX_BOUNCES = 3;
+
+    /** Reversed and halved on each wall hit and halved on each rebound, so the tumble slows. */
+    private float spinSpeed;
     /**
-     * Set on the first tick that f_107218_ is true, so the rotation snap in m_5989_ runs only
-     * once.
+     * Set on the first landing that does not rebound, so the rotation snap in m_5989_ runs only
+     * once and the fragment never rebounds again.
      */
     private boolean stopped = false;
+    /** Rebounds off a floor so far; at MAX_BOUNCES the next landing settles. */
+    private int bounces = 0;
 
     protected DebrisParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float sizeScale, BlockState blockState, SpriteSet spriteSet) {
         super(level, x, y, z);
@@ -123,29 +138,54 @@
         }
 
         this.f_107216_ -= this.f_107226_ * 0.05f;
-        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-
-        // An axis counts as blocked when its f_ value exceeds 0.001 but its position moved less
-        // than 0.0001; the vertical test applies only while f_107218_ is false. A blocked axis
-        // caps f_107225_ at age plus 3, e.g. age 10 with 35 becomes 13, and a later cap can only
-        // lower it further.
-        if ((Math.abs(this.f_107215_) > 0.001 && Math.abs(this.f_107212_ - this.f_107209_) < 0.0001) ||
-                (Math.abs(this.f_107217_) > 0.001 && Math.abs(this.f_107214_ - this.f_107211_) < 0.0001) ||
-                (Math.abs(this.f_107216_) > 0.001 && Math.abs(this.f_107213_ - this.f_107210_) < 0.0001 && !this.f_107218_)) {
+
+        // The requested step is kept aside because m_6257_ may clip the f_ values on contact, and
+        // the rebound below needs the speed the fragment had when it struck.
+        final double wantX = this.f_107215_;
+        final double wantY = this.f_107216_;
+        final double wantZ = this.f_107217_;
+        this.m_6257_(wantX, wantY, wantZ);
+
+        final double movedX = this.f_107212_ - this.f_107209_;
+        final double movedY = this.f_107213_ - this.f_107210_;
+        final double movedZ = this.f_107214_ - this.f_107211_;
+        final boolean hitX = isBlocked(wantX, movedX);
+        final boolean hitY = isBlocked(wantY, movedY);
+        final boolean hitZ = isBlocked(wantZ, movedZ);
+        final boolean landed = wantY < 0.0 && (hitY || this.f_107218_);
+
+        // A blocked horizontal axis reflects at WALL_RESTITUTION and reverses the spin at half rate,
+        // e.g. a step of 0.1 that stops after 0.02 leaves -0.04 before damping.
+        this.f_107215_ = hitX ? -wantX * WALL_RESTITUTION : wantX;
+        this.f_107217_ = hitZ ? -wantZ * WALL_RESTITUTION : wantZ;
+        if ((hitX || hitZ) && !this.stopped) {
+            this.spinSpeed = -this.spinSpeed * 0.5f;
+        }
+        // A ceiling sends the fragment back down at WALL_RESTITUTION.
+        this.f_107216_ = hitY && wantY > 0.0 ? -wantY * WALL_RESTITUTION : wantY;
+
+        // Only a fragment wedged so that it barely moved at all still has f_107225_ capped at age
+        // plus 3, e.g. age 10 with 35 becomes 13, and a later cap can only lower it further.
+        if (!landed && (hitX || hitY || hitZ) && movedX * movedX + movedY * movedY + movedZ * movedZ < 1.0E-8) {
             this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + 3);
         }
 
-        this.f_107215_ *= this.f_172258_;
-        this.f_107216_ *= 0.98f;
-        this.f_107217_ *= this.f_172258_;
-
         this.f_107204_ = this.f_107231_;
-        // On the first such tick f_107231_ is rounded to the nearest multiple of π/2, e.g. 2.0
-        // becomes 1.5708. From then on all three f_ values are zeroed each tick and spinning
-        // stops.
-        if (this.f_107218_) {
-            if (!stopped) {
-                stopped = true;
+        if (landed && !this.stopped && this.bounces < MAX_BOUNCES && -wantY > MIN_BOUNCE_SPEED) {
+            // A hard landing rebounds at FLOOR_RESTITUTION, keeps GROUND_FRICTION of the horizontal
+            // speed and halves the spin, e.g. -0.3 becomes 0.135 before damping.
+            this.bounces++;
+            this.f_107216_ = -wantY * FLOOR_RESTITUTION;
+            this.f_107215_ *= GROUND_FRICTION;
+            this.f_107217_ *= GROUND_FRICTION;
+            this.spinSpeed *= 0.5f;
+            this.f_107231_ += this.spinSpeed;
+        } else if (landed) {
+            // A soft landing, or one after MAX_BOUNCES rebounds, settles the fragment. On the first
+            // such tick f_107231_ is rounded to the nearest multiple of π/2, e.g. 2.0 becomes
+            // 1.5708. From then on all three f_ values are zeroed on every landing tick.
+            if (!this.stopped) {
+                this.stopped = true;
                 this.f_107231_ = Math.round(this.f_107231_ / ((float) Math.PI / 2f)) * ((float) Math.PI / 2f);
             }
             this.f_107215_ = 0.0;
@@ -155,11 +195,23 @@
             this.f_107231_ += this.spinSpeed;
         }
 
+        this.f_107215_ *= this.f_172258_;
+        this.f_107216_ *= 0.98f;
+        this.f_107217_ *= this.f_172258_;
+
         // Alpha fades over the last 5 ticks, e.g. 2 ticks left gives 0.4. It follows f_107225_
-        // even after the blocked check above shortened it.
+        // even after the wedged check above shortened it.
         if (this.f_107224_ > this.f_107225_ - 5) {
             this.f_107230_ = (this.f_107225_ - this.f_107224_) / 5.0f;
         }
+    }
+
+    /**
+     * True when more than 0.001 was requested on one axis and the particle covered less of it than
+     * asked, allowing 0.0001 of slack.
+     */
+    private static boolean isBlocked(double wanted, double moved) {
+        return Math.abs(wanted) > 0.001 && Math.abs(moved) < Math.abs(wanted) - 0.0001;
     }
 
     @Override
